The timer can only measure one unbroken stretch between start and stop. When an operation has a gap that should not count, such as time spent waiting on the user or sitting in the background, callers can either include the gap in the reported time or juggle several timers. Neither gives a single honest figure. The timer should be able to pause and resume, any number of times, and report only the running time when it is stopped or finished. A timer that is never paused must report exactly what it reports today.

Today the timer keeps one start time and one optional end time, both in nanoseconds with -1 meaning unset. In stop, once the name is present, the timer is not disabled and it has been started, the elapsed time is the positive markEnd time minus the start, or the current time minus the start, divided by 1,000,000. Then both times are reset and the value goes to the collector under the category and name. Nothing in between can leave out a stretch of time. The only moves are to start again, which throws away what has been measured, or to stop and report.

I want the timer to handle several running stretches that add up to one reported value. That takes two new pieces of state. The first is the total of the stretches already closed, kept in nanoseconds. The second is a flag that is true between pause and resume. Pause adds the open stretch to the total and sets the flag. Resume takes a fresh start time and clears the flag. Stop adds the open stretch to the total, or nothing while paused, and divides once.

The base class gives the alternative: add pause and resume there as abstract or no-op methods. I keep this change to the active timer, so the new methods carry no override marker. The factory returns the active timer as its base type, so a caller in the package probably has to check for the active timer before pausing. Adding matching no-op methods to the base class later is a separate step that still has to be checked against the other timer kinds. A second option is to report each stretch under its own name, but that spreads one operation over several metric names and leaves the summing to whoever reads them.

I keep the total in nanoseconds and divide only once, in stop. If each stretch were truncated to milliseconds separately, every pause would lose up to a millisecond. Take start at 1,000,000 ns, pause at 3,600,000, resume at 10,000,000 and stop at 14,900,000. Summed first, that is 2,600,000 plus 4,900,000, which gives 7,500,000 and reports 7 ms. Truncated per stretch it would report 2 plus 4, which is 6. With the current code there is no pause, so the same calls would report the whole 13 ms from 1,000,000 to 14,900,000.

markEnd needs a clear meaning with pauses. If a positive end time is set when pause runs, it closes the stretch instead of the current time, which matches how stop already treats it. Pause then clears it, so it cannot be applied twice. Resume clears it too, so an end mark taken while paused does not reach back into the new stretch. While paused, stop ignores the end time and reports only the closed total, so an end mark set during a pause does not change anything.

Misuse should be harmless and match the existing style. Pausing a timer that was never started, has already been stopped, or is already paused does nothing, and it primes the log tag the same way the "Timer not started" path does. Resuming a timer that is not paused does the same. Pause keeps the start time non-negative, so a paused timer still passes the not-started check in stop and reports its total. Calling start again resets the total and the flag, so a restarted timer does not carry time left over from an abandoned run. Start still does not touch the end time, because changing that would change behaviour for current callers.

In stop I reset both new pieces of state alongside the two times, so a second stop still counts as not started and a later resume is refused. The constructor sets the total to zero and the flag to false. finish still calls stop and then disable, so a paused timer that is finished reports its closed total once. The disabled and empty-name paths return before any state changes, as they do today. I also rewrite three comments: the class header, which lists the call order; the comment on the elapsed formula, whose example still holds because an unpaused run adds zero to the same difference; and the reset comment, which now covers all the timing state.

For a timer that is never paused, the total is zero and the flag is false, so stop computes the same difference and the same truncation as now. Start 5,000,000 ns with markEnd at 12,500,000 still gives 7 ms, and no caller of the three-argument constructor sees any difference.

Tests should check that a never-paused timer reports exactly as before, with and without markEnd. They should check the summed example above reporting 7, and a stop while paused reporting only the closed stretches. They should check that a double pause and a resume without a pause change nothing. They should check that a markEnd before pause closes that stretch at the mark, that start after a pause discards the old total, and that finish on a paused timer records once and then blocks later stops.

@@ -1,7 +1,8 @@
 /*
  * Measures one named operation in milliseconds and reports it to a MetricsCollector under a
- * category. Callers call start, optionally markEnd, then stop or finish. Start and end times are
- * kept in nanoseconds, with -1 meaning unset.
+ * category. Callers call start, optionally pause and resume any number of times, optionally
+ * markEnd, then stop or finish. Only the running stretches count toward the reported time. Start
+ * and end times are kept in nanoseconds, with -1 meaning unset.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,6 +19,14 @@
     private long endNanos;
     private String name;
     private long startNanos;
+    /**
+     * Running time, in nanoseconds, gathered from stretches that pause has already closed.
+     */
+    private long accumulatedNanos;
+    /**
+     * True between pause and resume; while set, stop reports only accumulatedNanos.
+     */
+    private boolean paused;
 
     public ActiveMetricTimer(MetricsCollector metricsCollector, String category, String name) {
         this.collector = metricsCollector;
@@ -25,6 +34,8 @@
         this.name = name;
         this.startNanos = -1L;
         this.endNanos = -1L;
+        this.accumulatedNanos = 0L;
+        this.paused = false;
     }
 
     @Override
@@ -53,6 +64,39 @@
     @Override
     public final void start() {
         this.startNanos = System.nanoTime();
+        // A fresh start discards time gathered by an earlier pause.
+        this.accumulatedNanos = 0L;
+        this.paused = false;
+    }
+
+    /**
+     * Stops the clock without reporting. A positive markEnd time closes the current stretch
+     * instead of the current time. Does nothing if the timer is not running.
+     */
+    public final void pause() {
+        if (this.startNanos < 0 || this.paused) {
+            new StringBuilder("Timer not running: ").append(this.name);
+            AuthLogger.primeTag(TAG);
+            return;
+        }
+        long stretchEnd = this.endNanos > 0 ? this.endNanos : System.nanoTime();
+        this.accumulatedNanos += stretchEnd - this.startNanos;
+        this.endNanos = -1L;
+        this.paused = true;
+    }
+
+    /**
+     * Starts a new running stretch after pause. Does nothing if the timer is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            new StringBuilder("Timer not paused: ").append(this.name);
+            AuthLogger.primeTag(TAG);
+            return;
+        }
+        this.startNanos = System.nanoTime();
+        this.endNanos = -1L;
+        this.paused = false;
     }
 
     @Override
@@ -68,13 +112,22 @@
                 AuthLogger.primeTag(TAG);
                 return;
             }
-            // A positive markEnd time wins over the current time; integer division truncates, so
-            // start 5,000,000 ns and end 12,500,000 ns give 7 ms.
-            long elapsedMillis = this.endNanos > 0 ? (this.endNanos - this.startNanos) / 1000000 : (System.nanoTime() - this.startNanos) / 1000000;
-            // Both times are reset, so a second stop without a new start is treated as not
+            // While paused only the closed stretches count. Otherwise a positive markEnd time wins
+            // over the current time for the open stretch. Stretches are summed before the integer
+            // division truncates, so start 5,000,000 ns and end 12,500,000 ns give 7 ms.
+            long openNanos;
+            if (this.paused) {
+                openNanos = 0L;
+            } else {
+                openNanos = this.endNanos > 0 ? this.endNanos - this.startNanos : System.nanoTime() - this.startNanos;
+            }
+            long elapsedMillis = (this.accumulatedNanos + openNanos) / 1000000;
+            // All timing state is reset, so a second stop without a new start is treated as not
             // started.
             this.startNanos = -1L;
             this.endNanos = -1L;
+            this.accumulatedNanos = 0L;
+            this.paused = false;
             if (this.collector == null) {
                 AuthLogger.warn(TAG, "Could not record timer because no collector was set");
             } else {
